When a refresh of a Nutanix discovery item returns normally, the calling code learns nothing about how it went. A refresh skipped because the lock was unavailable, one stopped by an unsupported cluster version, one ended by a refused login and one that finished all look alike. A finished refresh may also have left out hosts or machines that could not be stored, and only the log records that. Callers should be able to learn how the refresh ended and how many hosts and machines failed. Existing calls, exceptions, alarms and item states must stay as they are.

The method run is declared void, and it ends normally in several quite different situations. If the lock cannot be had and the request has isSkipOnLockFail set, it simply returns. If doRefresh is entered, run returns normally too, whatever happened inside, because doRefresh promises never to throw. A caller therefore gets an exception for a few failures and silence for everything else, and that silence covers both success and most kinds of failure.

The cause is that doRefresh keeps its knowledge to itself. On an unsupported cluster version it reports an alarm, sets the item INACCESSIBLE and returns. In its outer catch it logs the throwable, chooses between the invalid login alarm and the cannot connect alarm, and tries to set the same state. Those channels serve the person looking at alarms or at the item. The code that started the refresh is left with nothing to act on.

The host and machine loops hide something subtler. Each catches NutanixDiscoveryServiceException for a single element, logs it and goes on, which is the right policy, since one bad machine should not cost the whole pass. But nothing counts these failures. The pass goes on to set the state to OK and log that discovery finished, so a refresh that missed two machines looks exactly like one that missed none.

Take an item with four hosts and fifty machines, where storing one host and two machines raises NutanixDiscoveryServiceException and nothing else goes wrong. Under the present lines three errors are logged, the item becomes OK and run returns nothing. With the new lines the same three errors are logged and the item still becomes OK, but run returns a result with outcome FINISHED, one failed host and two failed machines, and isFullyRefreshed answers false.

Now take an item whose password has changed, so that the first call to Prism is refused. Today the catch reports NutanixInvalidLoginAlarm, sets INACCESSIBLE, and run returns normally with nothing to show for it. Afterwards the alarm and the state are the same, and the result carries INVALID_LOGIN with both counts at zero. A network failure at the same point gives FAILED instead, alongside the cannot connect alarm it already produces.

The most obvious alternative is to let doRefresh throw. I reject it because callers rely on a normal return after a failure that has already been reported. NutanixDiscoveryService and RefreshAllDiscoveryItemsOperation both call run as a plain statement, and a new exception would change what they get. The operation that refreshes all items would probably suffer most, since one unreachable item could then disturb the rest. A return value can be ignored, so both calls keep compiling and behaving as they do.

Another option is to have callers read the item's state afterwards. That is weaker than it sounds. The refresh works on the instance that gr.reattach returns, so the object held by the caller may not reflect it. The state also cannot separate a refused login from an unsupported version, since both end in INACCESSIBLE, and it says nothing about a skipped refresh or about machines left out. A boolean result would have much the same trouble, because it folds too many endings into one answer.

So I want a small immutable result with an outcome and two counts. I nest it in this operation, because it describes this pass and nothing else, and its constructor stays private so that only the operation can make one. The enum follows the upper-case style that the code already uses for nested enums such as Stateful.STATE. Counts are enough for now; the reason for each failure is already logged, and copying exceptions into the result would only repeat that.

I keep the outcome FINISHED apart from the question whether everything was stored. The item is set to OK even when a host fails, and I do not want the outcome to contradict that. A caller that needs the stricter answer asks isFullyRefreshed, which is true only for FINISHED with both counts at zero. An ICT failure is deliberately outside the result: it concerns the jobs that run after discovery, not what was read and stored, and the type's own documentation should say so.

The counters have to be declared before the try block, so that the outer catch can still read them. If one host fails to store and reading the machines then breaks, the result is FAILED with one failed host, which is honest about what had gone wrong by then. It also means that the numbers in an unfinished pass are a lower bound. For an unsupported version both are always zero, because clusters are handled before any host or machine.

In the catch I evaluate NutanixUtils.isNotAuthorizedException once and use the answer for both the alarm and the outcome, so the two can never disagree. The order remains as it is: log, report, then try to store the state. The guarded setState keeps its own catch, and the return comes after it, so a failure to store INACCESSIBLE is still only logged and the caller still receives the outcome of the refresh itself.

The position of the successful return matters as well. It belongs inside the try, after both the state change and the finishing message, because a throwable from either of those goes to the catch today and leaves the item INACCESSIBLE. Returning any earlier would drop the message, and building the result beforehand would gain nothing. In run, the value is returned from within the try whose finally block releases the lock, so the lock is released before the caller sees the result.

For the skipped case the condition is untouched: the lock must be null, the throwable must be a LockServiceException, and the request must allow skipping. Only the bare return gains a value, SKIPPED with zero counts. Every other throwable reaching that catch, including a failed gr.reattach, is still wrapped in NutanixDiscoveryServiceException. Changing the return type of a public method does mean that dependent classes must be compiled again, and any test that stubs run as a void method needs adjusting; whether such a test exists still has to be checked.

A test should pin down each outcome separately: a refused lock with skipping allowed gives SKIPPED, and with skipping forbidden still throws. An unsupported version gives UNSUPPORTED_VERSION with a single report, and an authorization failure gives INVALID_LOGIN together with its alarm. The mixed case matters most, with one failing host among several and a failing machine, where the remaining elements are still discovered, the state is OK, the outcome is FINISHED and isFullyRefreshed is false. One more case should abort the pass after a host has failed and expect FAILED with that host counted.

@@ -99,7 +99,11 @@
     @Qualifier("NutanixRemoveNotFoundItemsOperation")
     private RemoveNotFoundItemsOperation removeNotFoundItemsOperation;
 
-    public void run(RefreshDiscoveryItemRequest request) throws NutanixDiscoveryServiceException {
+    /**
+     * Runs the refresh and tells how it ended. A failure within the pass is reported to the user and comes back as a
+     * result; only a failure outside it, such as a lock that could not be had and may not be skipped, is thrown.
+     */
+    public RefreshResult run(RefreshDiscoveryItemRequest request) throws NutanixDiscoveryServiceException {
         // Stays null if lockExclusively throws, which is how the catch tells a failed lock from a
         // failed refresh.
         LockResult lock = null;
@@ -109,11 +113,12 @@
                     LockingConstants.LOCK_REASON.REFRESH);
             // The refresh works on the instance gr.reattach returns, not on the request's own
             // object.
-            doRefresh(gr.reattach(di), request.getPreferredErrorTarget());
+            return doRefresh(gr.reattach(di), request.getPreferredErrorTarget());
         } catch (Throwable t) {
-            // A lock that could not be had ends silently when the request allows skipping.
+            // A lock that could not be had ends silently when the request allows skipping; only
+            // the result tells the caller.
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail()) {
-                return;
+                return new RefreshResult(RefreshResult.OUTCOME.SKIPPED, 0, 0);
             }
             // Every other throwable, Errors included, is wrapped, and so is a failed lock when the
             // request did not ask to skip.
@@ -125,9 +130,13 @@
     }
 
     /**
-     * Never throws: a failure is reported and leaves the item inaccessible.
+     * Never throws: a failure is reported and leaves the item inaccessible, and the result names it.
      */
-    private void doRefresh(NutanixDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
+    private RefreshResult doRefresh(NutanixDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
+        // Declared outside the try, so a pass that is aborted later still returns what it had
+        // counted by then.
+        int failedHosts = 0;
+        int failedMachines = 0;
         // One timestamp serves the whole pass: it goes into the RefreshContext and into the
         // marking step, so both see the same time.
         DateTime timestamp = DatetimeUtils.getCurrentDatetime();
@@ -151,7 +160,7 @@
                     report(di, preferredErrorTarget, new NutanixVersionNotSupportedAlarm(di));
                     nutanixDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
                     // Returns without reaching the catch, so only the version alarm is reported.
-                    return;
+                    return new RefreshResult(RefreshResult.OUTCOME.UNSUPPORTED_VERSION, failedHosts, failedMachines);
                 }
                 // Clusters, containers and networks are stored before hosts and machines, and any
                 // failure among them aborts the whole pass into the catch below.
@@ -170,6 +179,7 @@
                     // exception still aborts the pass.
                     hostService.discover(new DiscoverHostRequest(context, host));
                 } catch (NutanixDiscoveryServiceException e) {
+                    failedHosts++;
                     alerter.error(e);
                 }
             }
@@ -184,6 +194,7 @@
                     // goes on.
                     virtualMachineService.discover(new DiscoverVmRequest(context, vm, false));
                 } catch (NutanixDiscoveryServiceException e) {
+                    failedMachines++;
                     alerter.error(e);
                 }
             }
@@ -207,11 +218,13 @@
             }
             nutanixDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
             alerter.l7info(Options.prefixedBy(di), "nutanix.services.discovery.finished", di.getName());
+            return new RefreshResult(RefreshResult.OUTCOME.FINISHED, failedHosts, failedMachines);
         } catch (Throwable t) {
             alerter.error(t);
             // An authorization failure gives the invalid login alarm; any other failure gives the
-            // cannot connect alarm.
-            report(di, preferredErrorTarget, NutanixUtils.isNotAuthorizedException(t) ? new NutanixInvalidLoginAlarm(di)
+            // cannot connect alarm. The result makes the same distinction.
+            boolean invalidLogin = NutanixUtils.isNotAuthorizedException(t);
+            report(di, preferredErrorTarget, invalidLogin ? new NutanixInvalidLoginAlarm(di)
                     : new NutanixCannotConnectAlarm(di));
             try {
                 // Guarded on its own, so a failure to store the state is logged and doRefresh
@@ -220,6 +233,8 @@
             } catch (Throwable t1) {
                 alerter.error(t1);
             }
+            return new RefreshResult(invalidLogin ? RefreshResult.OUTCOME.INVALID_LOGIN : RefreshResult.OUTCOME.FAILED,
+                    failedHosts, failedMachines);
         }
     }
 
@@ -246,4 +261,59 @@
             alerter.error(e);
         }
     }
+
+    /**
+     * How one refresh ended, and how many hosts and machines it could not store. The reason for each of those is only in
+     * the log. A failure of the ICT run that follows discovery is not part of the result.
+     */
+    public static final class RefreshResult {
+
+        public enum OUTCOME {
+            /** The item could not be locked and the request allowed skipping, so nothing was refreshed. */
+            SKIPPED,
+            /** The pass reached its end and the item was set to OK, even if some hosts or machines failed. */
+            FINISHED,
+            /** A cluster has a version that is not supported, and the pass stopped there. */
+            UNSUPPORTED_VERSION,
+            /** The pass was aborted by an authorization failure. */
+            INVALID_LOGIN,
+            /** The pass was aborted by any other failure. */
+            FAILED
+        }
+
+        private final OUTCOME outcome;
+        private final int failedHosts;
+        private final int failedMachines;
+
+        private RefreshResult(OUTCOME outcome, int failedHosts, int failedMachines) {
+            this.outcome = outcome;
+            this.failedHosts = failedHosts;
+            this.failedMachines = failedMachines;
+        }
+
+        public OUTCOME getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Hosts that could not be stored; for a pass that did not finish, only those met before it stopped.
+         */
+        public int getFailedHosts() {
+            return failedHosts;
+        }
+
+        /**
+         * Machines that could not be stored; for a pass that did not finish, only those met before it stopped.
+         */
+        public int getFailedMachines() {
+            return failedMachines;
+        }
+
+        /**
+         * True only if the pass reached its end and no host or machine failed.
+         */
+        public boolean isFullyRefreshed() {
+            return outcome == OUTCOME.FINISHED && failedHosts == 0 && failedMachines == 0;
+        }
+    }
 }
